The client library example is fixed to one run: it always publishes the values 1 to 3 under the variable name EXAMPLE:VOLTAGE and always queries the last day. Trying it against another device name, sending more records, or looking at a shorter or longer window means editing and rebuilding the example. The example should take these three things as optional command-line arguments, in a fixed order, and keep today's behaviour when none are given. Bad arguments should stop the run at once with a short usage message, before anything is published or looked up.

Today the example's behaviour is fixed by two constants and two literals. `NAME` is used five times: as the `variable_name` key in `record`, in the entity key-value lookup, in the variable lookup and creation, and in the final data query. The loop in `main` publishes while `value <= 3`, and the query window is `now.minus(1, ChronoUnit.DAYS)` to `now`. `args` is accepted and never read. Someone who wants to see how the library behaves for a second device, or with more data points, has to change the source. That works against the purpose of an example that is meant to be run against a live metadata service and brokers.

I will read up to three positional arguments: the variable name, the number of records, and the window length in hours. Each one falls back to the current value when it is absent. So `NAME` stays the default name, a new `RECORDS` constant holds 3, and a new `WINDOW_HOURS` constant holds 24. With no arguments the run is the same as now. It publishes 1.0, 2.0 and 3.0 under EXAMPLE:VOLTAGE, and it queries from `now` minus 24 hours to `now`, which is the same instant as `now.minus(1, ChronoUnit.DAYS)` for an `Instant`. I switch the window to `ChronoUnit.HOURS` because hours are a finer unit a user can choose, and a day is just 24 of them.

I use plain positional arguments and no option parser. The file only uses the standard library, Spark and the client APIs, and three ordered values are easy to describe in one usage line. System properties would be another way, but the settings the class comment mentions (service.url, kafka.producer.bootstrap.servers) are already read by the client library. Mixing the example's own knobs into that channel would blur what is client configuration and what is the example's input. The system name stays fixed as `SYSTEM`. The record layout in `record` carries `application_arcgroup` and `variable_name`, which belong to that system's key schema, so letting the system change would produce records the example is not shaped for.

The name has to flow everywhere `NAME` is used today. Otherwise the records go out under one name and the entity and variable are looked up under another, and the header comment promises they match. That means `record` can no longer be used as a method reference with a single `Double`. It takes the name as a first parameter, and the publisher gets a lambda `value -> record(name, value)`. `record` is private, so no other class depends on its signature. `name` is effectively final in `main`, which the lambda and the `orElseGet` supplier both need.

Argument checking happens first in `main`, before the system lookup. A typo therefore never leads to records being published and then a failure later. More than three arguments, a count or window that is not an integer, or one that is zero or negative all throw `IllegalArgumentException` carrying the usage text. For the parse failure, the `NumberFormatException` is kept as the cause. A zero count would publish nothing, so the entity lookup would probably fail with the bare `IllegalStateException` for a first-time name, which is a confusing way to report a bad argument. A non-positive window would make the query range empty or inverted. Both are rejected up front. The name itself is taken as given. Any string is a legal key value, and an odd name simply ends in the existing "no entity" path.

Some examples. With the arguments `EXAMPLE:CURRENT 5 2`, the loop runs for values 1.0 to 5.0 because the bound is `value <= records` with `records` 5. Each record carries `variable_name` EXAMPLE:CURRENT. The entity and variable are looked up or created under that name, and the query covers `now` minus 2 hours to `now`. With the arguments `EXAMPLE:CURRENT 0`, the run stops before contacting the metadata service, with the usage message. Today both invocations would silently ignore the arguments and publish three EXAMPLE:VOLTAGE records.

A one-argument call such as `EXAMPLE:CURRENT` keeps 3 records and 24 hours. A two-argument call keeps 24 hours. The loop variable is a `double` compared against an `int` count. Integer-valued doubles are exact far beyond any sensible count, so the comparison does not drift.

Comments that become inaccurate need mending. The class Javadoc says the example queries "the last day". It should now say "a recent window" and list the arguments with their defaults. The comment above the query says "the last 24 hours". It should say the window is the given number of hours, 24 by default. The header comment about the variable being looked up by the same name the records carry stays true, and is now enforced by passing one `name` through both paths.

There is no test module for this example, and it needs live services. If the parsing were tested, the small helper that reads a positive integer is the part to pin down. It should accept "1" and "24", and reject "0", "-3" and "abc" with `IllegalArgumentException`. With no arguments, the resolved values should be EXAMPLE:VOLTAGE, 3 and 24, and four arguments should be rejected.

@@ -30,22 +30,33 @@
  * The client library as a caller uses it, against the metadata service and the Kafka brokers of the
  * settings (service.url, kafka.producer.bootstrap.servers): looks up a system, publishes a few
  * records of one device, looks up (or registers) the variable on the device's value, and queries
- * the variable's data of the last day from the storage the metadata service points at.
+ * the variable's data of a recent window from the storage the metadata service points at. The
+ * optional arguments are the variable name (EXAMPLE:VOLTAGE), the number of records to publish
+ * (3) and the length of the query window in hours (24), in that order.
  */
 public final class ClientLibraryExample {
     private static final String SYSTEM = "WINCCOA";
     private static final String NAME = "EXAMPLE:VOLTAGE";
+    private static final int RECORDS = 3;
+    private static final int WINDOW_HOURS = 24;
+    private static final String USAGE = "Usage: ClientLibraryExample [variable-name [records [window-hours]]]";
 
     private ClientLibraryExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String name = args.length > 0 ? args[0] : NAME;
+        int records = args.length > 1 ? positive(args[1]) : RECORDS;
+        int windowHours = args.length > 2 ? positive(args[2]) : WINDOW_HOURS;
         SystemSpec system = ServiceClientFactory.createSystemSpecService().findByName(SYSTEM)
                 .orElseThrow(() -> new IllegalStateException("No system " + SYSTEM));
         // The publisher converts each Double through record; try-with-resources closes it before
         // the metadata lookups start.
-        try (Publisher<Double> publisher = PublisherFactory.newInstance().createPublisher(SYSTEM, ClientLibraryExample::record)) {
-            for (double value = 1; value <= 3; value++) {
+        try (Publisher<Double> publisher = PublisherFactory.newInstance().createPublisher(SYSTEM, value -> record(name, value))) {
+            for (double value = 1; value <= records; value++) {
                 // Runnable::run is passed as the executor, so work the publisher hands it runs on
                 // the calling thread. get() blocks until each publish completes before the next
                 // value is sent.
@@ -56,12 +67,12 @@
         // The entity is found within the system's id by the same variable_name key value the
         // records carry.
         Entity entity = entities.findOne(Entities.suchThat().systemId().eq(system.getId()).and().keyValues()
-                .eq(system, Collections.singletonMap("variable_name", NAME))).orElseThrow(IllegalStateException::new);
+                .eq(system, Collections.singletonMap("variable_name", name))).orElseThrow(IllegalStateException::new);
         VariableService variables = ServiceClientFactory.createVariableService();
         // When no variable has the name, one is created with a single config tying it to the
         // entity's value field, the field that record fills.
-        Variable variable = variables.findOne(Variables.suchThat().systemId().eq(system.getId()).and().variableName().eq(NAME))
-                .orElseGet(() -> variables.create(Variable.builder().variableName(NAME).systemSpec(system)
+        Variable variable = variables.findOne(Variables.suchThat().systemId().eq(system.getId()).and().variableName().eq(name))
+                .orElseGet(() -> variables.create(Variable.builder().variableName(name).systemSpec(system)
                         .configs(new TreeSet<>(Collections.singleton(VariableConfig.builder().entityId(entity.getId())
                                 .fieldName("value").build()))).build()));
         System.out.println("Variable: " + variable);
@@ -69,17 +80,31 @@
         SparkSession session = SparkSession.builder().master("local[*]").appName("example")
                 .config("spark.ui.enabled", "false").getOrCreate();
         Instant now = Instant.now();
-        // The window spans the last 24 hours up to now; show prints the first rows of the result.
-        DataQuery.builder(session).byVariables().system(SYSTEM).timeWindow(now.minus(1, ChronoUnit.DAYS), now)
-                .variable(NAME).build().show();
+        // The window spans the given number of hours (24 by default) up to now; show prints the
+        // first rows of the result.
+        DataQuery.builder(session).byVariables().system(SYSTEM).timeWindow(now.minus(windowHours, ChronoUnit.HOURS), now)
+                .variable(name).build().show();
         session.stop();
     }
 
-    private static ImmutableData record(Double value) {
+    private static int positive(String arg) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        return parsed;
+    }
+
+    private static ImmutableData record(String name, Double value) {
         Instant now = Instant.now();
         // The timestamp is in nanoseconds since the epoch: 1 s and 500_000_000 ns give
         // 1_500_000_000.
-        return ImmutableData.builder().add("variable_name", NAME).add("application_arcgroup", "EXAMPLE")
+        return ImmutableData.builder().add("variable_name", name).add("application_arcgroup", "EXAMPLE")
                 .add("timestamp", now.getEpochSecond() * 1_000_000_000L + now.getNano()).add("value", value).build();
     }
 }
